The tree model returns a result but cannot say how it reached it. Anyone explaining a score has to walk the nodes themselves with the plain "feature <= threshold" rule. That rule ignores strict bounds, float rounding and the routing of missing values, so the explanation can end in a different leaf than the score. Callers should be able to ask the model for the splits a vector passes, root first: each node, the two numbers as actually compared, the side taken, whether a missing-value rule decided it, and the node reached next. Scores must not change.

The model gives a caller two things to work with: the root, through getRoot, and a split rule on each node. The rule on Node is v.get(variable) <= threshold, and its own comment says that the model's traversal follows the variant instead. So the model admits that the two can disagree, yet it offers no way to see the route it really takes. That is the gap I want to close.

The real rule sits in the model's private goesLeft. It reads the feature, checks whether a missing direction applies, and otherwise picks one of eight comparisons from three flags on the variant: strict or inclusive, feature as double or float, threshold as double or float. A caller who wants to reproduce this must copy all of it, and must also know whether treatUnrecordedAsMissing is set.

A small case shows the disagreement. Take a strict variant that casts both sides to float, a node with threshold 0.5 and a vector whose feature is 0.5. The model evaluates 0.5f < 0.5f, gets false and goes right. The plain rule on Node evaluates 0.5 <= 0.5, gets true and goes left. From that node on, a hand-made explanation describes a branch that the score never touched.

Missing values make it worse. If the stored value is NaN and missingGoesLeft is true, the model goes left because the node says so. The plain rule compares NaN with the threshold, gets false and goes right. An unstored feature has a similar problem: it reads as 0, so the plain rule compares 0, while the model may send it in the missing direction when configured to do so.

I want the model itself to produce the route, as getDecisionPath, returning one SplitStep per inner node from the root down. Each step holds the node, the value, the threshold, a flag for missing routing and the side taken. A next method on the step gives the son that was chosen, so the leaf is simply what the last step leads to. The loop in getDecisionPath advances through that same method, so the reported side and the walk cannot drift apart.

An alternative is to change Node.goesLeft so that it matches the model. I reject it because a node knows neither its variant nor the switch for unrecorded features, and because callers who use the plain rule today would get different answers. It keeps its behaviour, and its comment gains a pointer to the method that reports the real route.

Another alternative is to return only the list of nodes. That is smaller, but it leaves the reader guessing why a split went the way it did, which is the very question. Rounding shows why. With a float feature, a double threshold and an inclusive bound, a feature of 0.1 against a threshold of 0.1 goes right, because (float) 0.1 is slightly above 0.1. Printing the raw numbers would claim that 0.1 <= 0.1 is false. The step instead carries 0.10000000149011612 as the value and 0.1 as the threshold, which explains the outcome.

To report the compared numbers I need the casts as values, and the nested branches bury them inside eight return statements. So I move the conversion to the variant, which already owns the flags: comparedFeature and comparedThreshold return each side in the precision it is compared in, and a goesLeft on the variant applies the strict or inclusive operator to them. Scoring and the path then use the same conversion, and a future variant needs only its flags.

This must not alter any result, so I check the arithmetic. Both helpers return double, which means a float cast is widened again before the comparison. Widening a float to double is exact, so float against float gives the same answer either way, and float against double is already widened by the language. NaN survives both casts, and every ordered comparison with it stays false, so a NaN without a missing direction still goes right. The 0.5 case above still goes right under the strict float variant, and the 0.1 case still goes right under the inclusive one.

The missing checks move into followsMissingRule, with the conditions and their order kept as they stand. It answers true when the vector has a stored missing value and the node has a direction, or when the feature is not active, the node has a direction and treatUnrecordedAsMissing is on. In goesLeft the feature is still read before those checks, so a vector that rejects an index does so at the same point. Only when the rule applies is missingGoesLeft unboxed, and both conditions require it to be non-null.

One boolean for missing routing is enough, I think, rather than a separate kind for stored and unstored values. The value in the step tells them apart: an unstored feature reads as 0, while a stored missing value is probably always NaN. In such a step the threshold is present but was not used, and the comment on the class should say so, because otherwise someone may read a comparison into it that never happened.

The edge case at the other end is a tree that consists of a single leaf. There is no split to report, so the path is empty and the leaf is the root itself. I prefer that to a pseudo step for the leaf, whose variable and threshold would mean nothing. The path does allocate a list and a step per level, and it asks for the missing rule twice per node, so I leave the scoring walk alone instead of building it on the path. The regressors answer with getTerminalNode(v).label, and that should not start paying for explanations.

For the rest of the program nothing needs to move. The export code reads tree.variant.expectsThresholdAsDouble and other classes compare variant with XGBOOST; the flags and constants stay as they are. The new helpers on the variant are methods, not fields, and the model gains no field either, so the state that serialization writes stays the same. SplitStep is a plain result object and is not held by the model.

Tests should pin that, for every variant, following next from the last step gives the same node as getTerminalNode for the same vector. The inputs worth listing are a feature equal to the threshold, 0.1 against 0.1, a stored NaN with the direction set to left, to right and left undefined, and an unstored feature with the switch off and on. A direct check on the step contents for the 0.1 case guards the rounding, and a single-leaf tree should give an empty path. A table of feature and threshold pairs across the three variants, with expected sides written out by hand, would protect the rewritten comparison.

@@ -3,6 +3,8 @@
 import com.daltetra.scoring.linalg.Vector;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The tree is validated once at construction. Scoring assumes every inner node has both sons.
@@ -34,6 +36,22 @@
 
     public Node<T> getRoot() {
         return this.root;
+    }
+
+    /**
+     * The splits a vector passes on its way to a leaf, root first, decided by the same rules as
+     * scoring. The last step leads to the leaf. The path is empty when the root is a leaf.
+     */
+    public List<SplitStep<T>> getDecisionPath(Vector v) {
+        List<SplitStep<T>> path = new ArrayList<>();
+        Node<T> current = this.root;
+        while (!current.isLeaf) {
+            SplitStep<T> step = new SplitStep<>(current, variant.comparedFeature(v.get(current.variable)),
+                    variant.comparedThreshold(current.threshold), followsMissingRule(current, v), goesLeft(current, v));
+            path.add(step);
+            current = step.next();
+        }
+        return path;
     }
 
     /*
@@ -67,58 +85,33 @@
 
     /*
      * Returns true if the vector goes to the left son of the node
-     * Behaves differently depending on variants: look at bounds, and casting of the feature value and threshold to float or double
+     * The missing value rules come first, then the comparison defined by the variant
      */
     private boolean goesLeft(Node<T> node, Vector v) {
 
         // This is read before the missing checks. An unstored feature yields 0 here.
         double variable = v.get(node.variable);
-        double threshold = node.threshold;
-
-        // When missingGoesLeft is null, a NaN value falls through to the comparisons. Any
+
+        if (followsMissingRule(node, v)) {
+            return node.missingGoesLeft;
+        }
+        return variant.goesLeft(variable, node.threshold);
+    }
+
+    /*
+     * Returns true if the missing direction of the node decides, and not its threshold
+     */
+    private boolean followsMissingRule(Node<T> node, Vector v) {
+        // When missingGoesLeft is null, a NaN value falls through to the comparison. Any
         // comparison with NaN is false, so it goes right.
         if (v.isMissing(node.variable) && node.missingGoesLeft != null) {
             // v has an explicit missing value stored and the node defines where missing values go
-            return node.missingGoesLeft;
+            return true;
         } else if (!v.isActive(node.variable) && node.missingGoesLeft != null && treatUnrecordedAsMissing) {
             // v has missing value which are not stored and configuration says they should be treated as missing
-            return node.missingGoesLeft;
-        } else if (variant.expectsStrictComparison) {
-            // strict bounds (xgboost)
-            if (variant.expectsProcessedFeatureAsDouble) {
-                if (variant.expectsThresholdAsDouble) {
-                    return variable < threshold;
-                } else {
-                    // Rounding the threshold to float can move it. For example, (float) 0.1 is
-                    // slightly above 0.1, so a feature of exactly 0.1 goes left here but not with
-                    // a double threshold.
-                    return variable < (float) threshold;
-                }
-            } else {
-                if (variant.expectsThresholdAsDouble) {
-                    // The feature is rounded to the nearest float first, which can move a value
-                    // that sits just past the threshold onto the other side.
-                    return (float) variable < threshold;
-                } else {
-                    return (float) variable < (float) threshold;
-                }
-            }
-        } else {
-            // bounds are inclusive: go left if value does not exceed threshold (sklearn / lightGBM)
-            if (variant.expectsProcessedFeatureAsDouble) {
-                if (variant.expectsThresholdAsDouble) {
-                    return variable <= threshold;
-                } else {
-                    return variable <= (float) threshold;
-                }
-            } else {
-                if (variant.expectsThresholdAsDouble) {
-                    return (float) variable <= threshold;
-                } else {
-                    return (float) variable <= (float) threshold;
-                }
-            }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -139,6 +132,22 @@
             this.expectsProcessedFeatureAsDouble = expectsProcessedFeatureAsDouble;
             this.expectsThresholdAsDouble = expectsThresholdAsDouble;
             this.expectsStrictComparison = expectsStrictComparison;
+        }
+
+        // Rounding to float can move a value that sits just past the threshold onto the other side.
+        double comparedFeature(double value) {
+            return expectsProcessedFeatureAsDouble ? value : (float) value;
+        }
+
+        // Rounding to float can move the threshold too: (float) 0.1 is slightly above 0.1.
+        double comparedThreshold(double threshold) {
+            return expectsThresholdAsDouble ? threshold : (float) threshold;
+        }
+
+        boolean goesLeft(double value, double threshold) {
+            double left = comparedFeature(value);
+            double right = comparedThreshold(threshold);
+            return expectsStrictComparison ? left < right : left <= right;
         }
     }
 
@@ -174,7 +183,8 @@
 
         /**
          * Plain split rule of an inner node, feature <= threshold, for callers walking a tree
-         * themselves; the model's own traversal follows its variant.
+         * themselves; the model's own traversal follows its variant, and
+         * {@link DecisionTreeModel#getDecisionPath} reports it.
          */
         public boolean goesLeft(Vector v) {
             return v.get(variable) <= threshold;
@@ -197,6 +207,32 @@
          */
         public static <T> Node<T> node(long nodeId, int feature, double threshold, Node<T> leftSon, Node<T> rightSon) {
             return new Node<>(nodeId, feature, threshold, leftSon, rightSon, null, false, null);
+        }
+    }
+
+    /**
+     * One split on a decision path. Value and threshold are in the precision the variant compares
+     * them in. When routedAsMissing is set, the node's missing direction decided and the two were
+     * not compared.
+     */
+    public static class SplitStep<T> {
+        public final Node<T> node;
+        public final double value;
+        public final double threshold;
+        public final boolean routedAsMissing;
+        public final boolean wentLeft;
+
+        private SplitStep(Node<T> node, double value, double threshold, boolean routedAsMissing, boolean wentLeft) {
+            this.node = node;
+            this.value = value;
+            this.threshold = threshold;
+            this.routedAsMissing = routedAsMissing;
+            this.wentLeft = wentLeft;
+        }
+
+        /** The son that was taken */
+        public Node<T> next() {
+            return wentLeft ? node.leftSon : node.rightSon;
         }
     }
 
